When a check in the transfer plan detail tests fails, it usually fails badly. If the right button shows no popup, or the screen starts no activity, or a step row is missing its text view, the test dies with a bare NullPointerException. The plain assertEquals calls only report two numbers or strings, with nothing saying which row, which tap or which stage of the favourite flow went wrong. If the screen rejects the plan Intent, the failure turns up later as a confusing lookup error. Every failure should say in words what the screen was expected to do.

The test drives the detail screen through a fixed story. It opens the screen with one plan, reads the drawn rows and follows the line link. Then it taps the favourite entry logged out and logged in, reopens the screen and drops the favourite. Every step of that story chains calls that can return null, and each assertion is bare. A regression anywhere in the screen therefore tends to show up as a NullPointerException or as something like "expected 1 but was 0". Neither says which part of the flow broke.

The worst spot is tapFavourite. It clicks getmRightBtn(), takes getLatestPopupWindow() from the application shadow and immediately calls getContentView().findViewById(R.id.bus_line_detail_pop_btn2).performClick(). If the click handler stops showing a popup, pop is null. If the layout loses the button, findViewById returns null. Either way the test throws from inside the helper, and the message says nothing about popups. There is a quieter hazard too, which the comment in the helper hints at. The lookup takes whatever popup the application showed last. On the third tap, against the reopened screen, a popup left over from the first screen could be picked up if the new screen failed to show its own. I want the helper to insist that a popup exists, that it is actually showing right after the tap, and that it holds the favourite button. Each of those checks gets its own message.

I considered recording the latest popup before the tap and asserting that a different one comes back afterwards. That would falsely fail if the screen reuses one PopupWindow for every tap, and I expect it probably does. Checking isShowing() catches the stale case without assuming how the screen manages its popup.

The second weak spot is getNextStartedActivity(). The line-link check and the logged-out favourite check both dereference its result straight away, through getComponent().getClassName(). If the line click stops starting BusSearchActivity, or the logged-out tap stops starting a login screen, the shadow returns null and the test throws. A small helper that takes the screen and a short description of what was expected fits better. It asserts that something was started, asserts that it has a component, and returns the Intent. The two call sites then read as before, and a missing start reports "expected the screen to start the line search, but it started nothing".

The row checks have the same problem in another shape. The present lines cast body.getChildAt(0).findViewById(R.id.bus_route_detail_text) and call getText(). If the body holds fewer rows, getChildAt returns null. If a row lacks the view, findViewById does. If the view is not a TextView, the cast throws. I'll route all three row reads through a helper taking the body, the row index and the view id. It checks the index against the child count and asserts that the view is there, naming the resource entry from the application's resources. It also checks the type before casting. I also assert that body_layout itself was found, because the original cast on findViewById would hand a null straight to getChildCount().

The assertEquals calls get messages that name what they count. Take the stored() check after the logged-in tap, "rows stored after a logged-in favourite tap". If nothing was written it now reads as that label plus expected 1 but was 0, not a bare pair of numbers. The three stored() checks mean different things: nothing written while logged out, one row written once logged in, and the row gone after the drop. A failure should say which of them broke.

The login check has a message problem of its own. assertTrue on endsWith("LoginActivity") only reports that something was false. I keep the class name in a local and put it into the message. A wrong target then shows which activity was started instead. The check itself is unchanged: it still requires the name to end with LoginActivity.

open() deserves a guard too. The second test shows that a screen opened without a plan finishes itself during setup. If plan() ever stops matching what the screen expects, say through a renamed extra key or a model the screen rejects, open() would quietly return a finishing screen. The first test would then fail further down at a view lookup. Asserting right after the looper idles that the screen is not finishing, with a message blaming the plan Intent, puts the failure where the cause is. A healthy run already makes that assumption. The final assertFalse(again.isFinishing()) shows that a reopened screen with the same plan stays open, and that assertion now gets a message as well.

In the test for opening without a plan, the single assertTrue on isFinishing() gets a message. That way a screen that stays open reads as "did not finish itself" and not just a bare assertion failure. destroy() is left as it is, since it already checks teardown by not throwing.

Here is one concrete case. Say the right button's handler stops showing the popup. At the moment the logged-out tapFavourite call throws a NullPointerException at pop.getContentView(). After the change it fails with "tapping the right button showed no popup". Another case: say the line step row is drawn without bus_route_detail_text_line. At the moment line is null and line.getText() throws. After the change the row helper fails with "row 2 has no view bus_route_detail_text_line".

None of the existing checks get looser. Every assertEquals still compares the same expected value with the same actual value, only with a message in front. The row count is still 5, and the texts are still "从大连火车站出发", "16路" and "到达大连港". The search keyword extra is still "16路". The stored counts are still 0, 1 and 0. The new assertions only fire in states where the old code would already have thrown or failed. The one exception is the isShowing() check, which also catches a stale popup the old code would have clicked without noticing.

Some imports are needed. assertNotNull comes from the JUnit Assert class the file already imports from. android.view.View is needed because the popup button and the row views are now held in locals before use. Resource entry names come from the application's Resources, which is standard Android, reached through the RuntimeEnvironment the file already uses.

The comment in tapFavourite about taking the latest popup stays true, and I extend it to say why the showing check is there. The comment on the logged-out block keeps describing the same behaviour. I leave stored() alone. It opens and closes its own BusDataBase and already does what its comment says.

The order of calls in the main test does not change. The next-started-activity queue is read at the same two points, and the favourite taps happen on the same screens with the same userId values. So the flow under test is the same, and only the way a failure is reported improves.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,15 +68,46 @@
         BusRouteDetailActivity screen = Robolectric.buildActivity(BusRouteDetailActivity.class, plan()).setup().get();
         // Lets work posted during setup finish before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that rejects its Intent finishes itself during setup; fail here and not at a later
+        // view lookup.
+        assertFalse("the detail screen finished itself during setup, so it rejected the plan Intent", screen.isFinishing());
         return screen;
     }
 
     private static void tapFavourite(BusRouteDetailActivity screen) {
         screen.getmRightBtn().performClick();
         // The popup is taken as the latest one the application has shown, so this lookup must come
-        // straight after the button tap.
+        // straight after the button tap, and it must still be showing so a stale popup from an
+        // earlier screen is not clicked by mistake.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.bus_line_detail_pop_btn2).performClick();
+        assertNotNull("tapping the right button showed no popup", pop);
+        assertTrue("the favourite popup is not showing after the right button tap", pop.isShowing());
+        View keep = pop.getContentView().findViewById(R.id.bus_line_detail_pop_btn2);
+        assertNotNull("the favourite popup has no bus_line_detail_pop_btn2 button", keep);
+        keep.performClick();
+    }
+
+    /**
+     * Returns the text view with the given id in row index of the steps body, failing with the row
+     * count and the missing view's name and not with a NullPointerException or ClassCastException.
+     */
+    private static TextView rowText(LinearLayout body, int index, int id) {
+        assertTrue("steps body has " + body.getChildCount() + " rows, wanted row " + index,
+                index < body.getChildCount());
+        View view = body.getChildAt(index).findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("row " + index + " has no view " + name, view);
+        assertTrue("row " + index + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Returns the next activity the screen started, failing with what was expected when there is none. */
+    private static Intent nextStarted(BusRouteDetailActivity screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected the screen to start " + expected + ", but it started nothing", next);
+        assertNotNull("the Intent started for " + expected + " has no component", next.getComponent());
+        return next;
     }
 
     /**
@@ -97,34 +130,38 @@
         LinearLayout body = (LinearLayout) screen.findViewById(R.id.body_layout);
         // Three steps plus a start row and an end row: "从…出发" at index 0, the line step at 2 and
         // "到达…" at 4.
-        assertEquals(5, body.getChildCount());
-        assertEquals("从大连火车站出发", ((TextView) body.getChildAt(0).findViewById(R.id.bus_route_detail_text)).getText());
-        TextView line = (TextView) body.getChildAt(2).findViewById(R.id.bus_route_detail_text_line);
-        assertEquals("16路", line.getText());
-        assertEquals("到达大连港", ((TextView) body.getChildAt(4).findViewById(R.id.bus_route_detail_text)).getText());
+        assertNotNull("the detail screen has no body_layout", body);
+        assertEquals("steps body row count", 5, body.getChildCount());
+        assertEquals("start row", "从大连火车站出发", rowText(body, 0, R.id.bus_route_detail_text).getText());
+        TextView line = rowText(body, 2, R.id.bus_route_detail_text_line);
+        assertEquals("line link on the line step", "16路", line.getText());
+        assertEquals("end row", "到达大连港", rowText(body, 4, R.id.bus_route_detail_text).getText());
 
         // The line name opens the line search with it.
         line.performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("16路", search.getStringExtra("search_type_keywords"));
+        Intent search = nextStarted(screen, "the line search");
+        assertEquals("screen started by the line link", BusSearchActivity.class.getName(),
+                search.getComponent().getClassName());
+        assertEquals("keywords passed to the line search", "16路", search.getStringExtra("search_type_keywords"));
 
         // Logged out, keeping the plan asks to log in and stores nothing.
         tapFavourite(screen);
         // With userId 0 the tap starts a login screen, and nothing is stored.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
-        assertEquals(0, stored());
+        String login = nextStarted(screen, "a login screen").getComponent().getClassName();
+        assertTrue("a logged-out favourite tap started " + login + " and not a login screen",
+                login.endsWith("LoginActivity"));
+        assertEquals("rows stored by a logged-out favourite tap", 0, stored());
 
         // With an id set the user counts as logged in, so the same tap now stores one row.
         Constant.userId = 101;
         tapFavourite(screen);
-        assertEquals(1, stored());
+        assertEquals("rows stored after a logged-in favourite tap", 1, stored());
 
         // Opened again, the plan is a favourite, and dropping it removes it.
         BusRouteDetailActivity again = open();
         tapFavourite(again);
-        assertEquals(0, stored());
-        assertFalse(again.isFinishing());
+        assertEquals("rows left after dropping the favourite on the reopened screen", 0, stored());
+        assertFalse("dropping the favourite closed the reopened screen", again.isFinishing());
     }
 
     @Test
@@ -133,7 +170,7 @@
         // checks that teardown does not throw either.
         ActivityController<BusRouteDetailActivity> screen = Robolectric.buildActivity(
                 BusRouteDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusRouteDetailActivity.class)).setup();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("the detail screen opened without a plan did not finish itself", screen.get().isFinishing());
         screen.destroy();
     }
 }
